The checkout screen says whether tax is included in or excluded from the service price and shows the tax amount, but never the rate behind it. Show the tax percentage beside that label when a tax applies, so customers can check the amount themselves.

The price calculation already has the percentage in `tax`: the included branch uses `fullPriceDouble * tax / (100 + tax)` and the excluded branch uses `fullPriceDouble * tax / 100`. Neither branch passes it to the screen. `tvTaxInclude` gets one of two fixed strings, and `tvTaxPrice` gets only the resulting amount, so a customer who wants to verify the tax has to work backwards from the total.

I want the rate inside the existing label, because that text already explains how the tax is applied and both branches set it right where `tax` is in scope. Both labels need the same suffix, so one small private helper that takes the string resource and the rate avoids writing the formatting twice. `roundDecimalFormat` is tempting for the number, but its job is rounding amounts that are parsed back with `toDouble()`. A percent `NumberFormat` suits display better, since it follows the device locale for the decimal separator and the percent sign. It multiplies by 100, so the helper has to pass `tax / 100`. By default it also drops fractions, so I allow up to three fraction digits; otherwise 8.875 would be shown as 9%.

With a price of 19.99 and a rate of 8, the excluded branch sets only the plain excluded label today, next to a tax of 1.6. Afterwards, on a US English device, the same label ends in "(8%)" and the amounts are unchanged. A rate of 8.875 ends in "(8.875%)". A rate of 0 keeps the plain label, because "(0%)" would add nothing useful.

A test should pin down both branches, a whole rate, a fractional rate and the zero case, with a fixed locale because the separator and percent sign vary. It should also confirm that the three prices stay as they are. The label becomes slightly longer, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -402,13 +402,13 @@
                 taxDouble = roundDecimalFormat.format(fullPriceDouble * tax / (100 + tax)).toDouble()
                 priceDouble = roundDecimalFormat.format(fullPriceDouble - taxDouble).toDouble()
                 findViewById<CustomTextView>(R.id.tvTaxInclude).text =
-                    getString(R.string.text_tax_included_in_service)
+                    getTaxLabel(R.string.text_tax_included_in_service, tax)
             } else {
                 taxDouble = roundDecimalFormat.format(fullPriceDouble * tax / 100).toDouble()
                 priceDouble = roundDecimalFormat.format(fullPriceDouble).toDouble()
                 fullPriceDouble = roundDecimalFormat.format(priceDouble + taxDouble).toDouble()
                 findViewById<CustomTextView>(R.id.tvTaxInclude).text =
-                    getString(R.string.text_tax_excluded_in_service)
+                    getTaxLabel(R.string.text_tax_excluded_in_service, tax)
             }
         }
         // The rounded values are stored in the shared request; bookService sends them and the card
@@ -421,6 +421,21 @@
         findViewById<CustomTextView>(R.id.tvTotalPrice).text =
             currencyFormat.format(fullPriceDouble)
         findViewById<CustomTextView>(R.id.tvServiceName).text = SaveData.createServiceRequest?.serviceName
+    }
+
+    /**
+     * Returns the given tax label followed by the rate in brackets, for example "(8.875%)" in a US
+     * locale. Without a positive rate the plain label is returned.
+     */
+    private fun getTaxLabel(labelId: Int, tax: Double): String {
+        val label = getString(labelId)
+        if (tax <= 0.0) {
+            return label
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The percent format shows whole numbers by default, which would turn 8.875 into 9%.
+        percentFormat.maximumFractionDigits = 3
+        return label + " (" + percentFormat.format(tax / 100) + ")"
     }
 
     /**
